The transaction log model accepts an application cryptogram and decides, from the format byte, whether to keep it. Nothing can read it back, though: every other field has a getter and the cryptogram has none. Code that migrates or re-serialises these entries therefore drops the cryptogram silently. Callers also cannot tell a cryptogram that was really supplied from the zero-filled placeholder stored for other formats. The caller's array can be null or any length, so writing it into a fixed eight-byte slot needs a safe, fixed-width form.

The class is a plain holder. The constructor copies each argument into a final field, and a getter returns each field unchanged. The one exception is the application cryptogram. The constructor looks at the format byte. If it equals FORMAT_MCHIP (1) or FORMAT_PPMC_DSRP (3), it keeps the caller's array. For any other value it stores a fresh array of CRYPTOGRAM_LENGTH, which is 8 zero bytes. Then the field mApplicationCryptogram is never read again. The class has getters for the date, amount, currency code, ATC, unpredictable number, format and both flags, but none for the cryptogram.

That is the gap. The class name says the model exists to carry a log entry together with its cryptogram, yet the cryptogram is write-only. The upgrade code that consumes these objects writes the unpredictable number, the format byte, the two flags, the amount and the currency code into a data list. Wherever it reaches the cryptogram, it has nothing to call. The most it can do is re-derive the value elsewhere or write a placeholder. Either way, the value the caller passed in is lost on the way through.

The first thing I want is a plain accessor, getApplicationCryptogram. It should behave like the other array getters: it returns the stored array itself. That keeps it consistent with getDate, getAmount and the rest, and it does exactly what the field documentation promises. For formats 1 and 3, the caller sees the same reference it passed, which may be null or any length. For other formats, it sees the zero-filled array built in the constructor.

That alone does not let a caller tell a real cryptogram from the placeholder. An all-zero array of 8 bytes could in principle come either way. So I also want hasApplicationCryptogram, which reports whether the stored array came from the caller. The cleanest way is to make it depend on the same test the constructor already uses. I lift the comparison out into a public static isCryptogramFormatKept(byte), make the constructor call it, and have hasApplicationCryptogram call it with mCryptogramFormat. The constructor and the query then cannot drift apart. A caller holding only a format byte can also ask the question before building an entry.

I considered recording a separate boolean field in the constructor instead. That would duplicate information the format byte already carries exactly, and it would invite the two to disagree in some future change. Deriving it from the format costs nothing and stays truthful. I also considered making the constructor itself normalise the kept array, by trimming, padding or replacing null. That would change what is stored for today's callers, and the class comment states plainly that arrays are kept by reference and unchecked. So I leave the storage behaviour exactly as it is.

The remaining awkwardness is the width. The comment on CRYPTOGRAM_LENGTH says the caller's cryptogram is never checked against that length or trimmed to it. The consumer writes its other fields at fixed widths and substitutes zeros for null: 4 bytes for the unpredictable number, 6 for the amount, 2 for the currency code. A cryptogram slot will want the same treatment. Rather than have every consumer repeat that logic, the model can offer getApplicationCryptogramOfRecordLength. It returns a new array of exactly CRYPTOGRAM_LENGTH bytes, copies as many leading bytes of the stored cryptogram as fit, and leaves the rest zero. A null stored cryptogram yields eight zeros. This uses System.arraycopy and Math.min, both standard, and needs no import.

That method returns a copy, unlike every other array getter. The doc comment on getDate currently says that this and the other array getters return the stored array itself. Once the new method exists, that sentence becomes false, so I reword it to exclude the fixed-width copy. The copy is deliberate. It is built fresh each call, so writing into it cannot disturb the entry, and a caller who keeps it is not exposed to later changes in the caller-owned array.

Some examples make the behaviour concrete. Take format 1 with a ten-byte cryptogram 01 02 03 04 05 06 07 08 09 0A. Today the constructor stores that array and nothing can read it. Afterwards, getApplicationCryptogram returns the same ten-byte array and hasApplicationCryptogram is true. getApplicationCryptogramOfRecordLength gives 01 through 08, trimmed to eight. Now take format 1 with four bytes AA BB CC DD. The fixed-width copy is AA BB CC DD followed by four zero bytes.

Now take format 3 with a null cryptogram. The constructor already stores null, and that stays. getApplicationCryptogram returns null, and hasApplicationCryptogram is true, because the format says the caller's value was kept even though it was null. The fixed-width copy is eight zeros. Finally, take format 2 with any array. The constructor still discards it and stores eight zeros. getApplicationCryptogram returns those zeros, hasApplicationCryptogram is false, and the fixed-width copy is another eight zeros.

Format 0 and negative byte values behave like format 2, since the comparison is an exact byte equality against 1 and 3. Moving that comparison into the static helper keeps it character-for-character the same: the raw byte compared with the two constants, combined with a logical or. The constructor's behaviour for every input is unchanged. Only the form of the condition moves.

The documentation needs to follow. The file header says every value is read back through getters, which is only now becoming true, and it calls the format test the only decision the class makes. I reword it to say the constructor makes that decision and to mention the fixed-width copy. The class javadoc gets a sentence on how to read the cryptogram. The comment on the format constants now points at the helper. The CRYPTOGRAM_LENGTH comment says it is also the width of the copy. The note on mApplicationCryptogram explains what the plain getter returns in each case. The constructor's inline example comment about formats 1 and 0 stays accurate as written.

A test should pin down each case above. For formats 1 and 3, the plain getter returns the very same reference that was passed, checked by identity. For format 2, the stored array is eight zeros and is not the passed reference. hasApplicationCryptogram should be true for 1 and 3, including with a null cryptogram, and false for 0, 2 and a negative byte. The fixed-width copy should be eight bytes when the input is longer, shorter, null or absent. It should be a distinct array on each call, and writing into it should leave getApplicationCryptogram unchanged. The static helper should agree with the instance query for every format byte tested.

@@ -1,28 +1,45 @@
 /*
  * Holds one transaction log entry and its application cryptogram as a read-only object. Every
- * value is set once in the constructor and read back through getters. The byte arrays are kept by
- * reference, not copied, and nothing checks their lengths or whether they are null. The only
- * decision the class makes is whether the passed cryptogram is kept, based on the format byte.
+ * value is set once in the constructor and read back through getters, including the application
+ * cryptogram itself. The byte arrays are kept by reference, not copied, and nothing checks their
+ * lengths or whether they are null when they are stored. The only decision the constructor makes
+ * is whether the passed cryptogram is kept, based on the format byte. A fixed-length copy of the
+ * cryptogram can be asked for when it has to be written into a record of set width.
  */
 package com.sylatix.upgrade.models;
 
 /**
  * This model holds the data of a transaction log entry together with its
  * application cryptogram.
+ *
+ * The cryptogram is read back with getApplicationCryptogram, and
+ * hasApplicationCryptogram tells whether it was taken from the caller or is
+ * the zero-filled placeholder stored for other formats.
  */
 public class V106TransactionLogWithApplicationCryptogram {
 
     /**
      * These are the two format values that make the constructor keep the caller's cryptogram. The
-     * test compares the raw byte, so any other value, for example 2, takes the zero-filled branch.
+     * test, see {@link #isCryptogramFormatKept(byte)}, compares the raw byte, so any other value,
+     * for example 2, takes the zero-filled branch.
      */
     public final static byte FORMAT_MCHIP = 1;
     public final static byte FORMAT_PPMC_DSRP = 3;
     /**
-     * This is the size of the replacement array built for other formats. The caller's cryptogram
-     * is never checked against it or trimmed to it.
+     * This is the size of the replacement array built for other formats, and the width of the
+     * copy returned by {@link #getApplicationCryptogramOfRecordLength()}. The stored cryptogram
+     * itself is never checked against it or trimmed to it.
      */
     private final static int CRYPTOGRAM_LENGTH = 8;
+
+    /**
+     * Tells whether a cryptogram passed with the given format is kept by the constructor. Only
+     * {@value #FORMAT_MCHIP} and {@value #FORMAT_PPMC_DSRP} answer true; every other byte value,
+     * including 0 and negative values, answers false.
+     */
+    public static boolean isCryptogramFormatKept(final byte cryptogramFormat) {
+        return (cryptogramFormat == FORMAT_MCHIP) || (cryptogramFormat == FORMAT_PPMC_DSRP);
+    }
 
     /**
      * The timestamp is held as the caller's string next to the byte-array date. Nothing here
@@ -48,7 +65,9 @@
 
     /**
      * Note: only taken from the caller for formats equal to {@value #FORMAT_MCHIP}
-     * and {@value #FORMAT_PPMC_DSRP} (a zero-filled array otherwise)
+     * and {@value #FORMAT_PPMC_DSRP} (a zero-filled array otherwise). When taken from the
+     * caller it may be null or of any length, and {@link #getApplicationCryptogram()} returns
+     * it exactly as stored.
      */
     private final byte[] mApplicationCryptogram;
 
@@ -75,7 +94,7 @@
         // For example, format 1 keeps the passed array as it is, even if it is null or not 8 bytes
         // long. Format 0 ignores the argument and stores a new all-zero array of CRYPTOGRAM_LENGTH
         // bytes.
-        if ((cryptogramFormat == FORMAT_MCHIP) || (cryptogramFormat == FORMAT_PPMC_DSRP)) {
+        if (isCryptogramFormatKept(cryptogramFormat)) {
             mApplicationCryptogram = applicationCryptogram;
         }
         else {
@@ -99,8 +118,41 @@
     }
 
     /**
-     * This and the other array getters return the stored array itself, not a copy, so writing into
-     * the result changes this entry.
+     * Returns the stored application cryptogram itself, not a copy. For formats that keep the
+     * caller's array this is that array, so it may be null or of any length; for other formats it
+     * is the zero-filled array of CRYPTOGRAM_LENGTH bytes built by the constructor.
+     */
+    public byte[] getApplicationCryptogram() {
+        return mApplicationCryptogram;
+    }
+
+    /**
+     * Tells whether the stored cryptogram was taken from the caller rather than being the
+     * zero-filled placeholder. This follows the format alone, so it answers true for
+     * {@value #FORMAT_MCHIP} and {@value #FORMAT_PPMC_DSRP} even when the kept cryptogram is null.
+     */
+    public boolean hasApplicationCryptogram() {
+        return isCryptogramFormatKept(mCryptogramFormat);
+    }
+
+    /**
+     * Returns a new array of exactly CRYPTOGRAM_LENGTH bytes for writing into a record of set
+     * width. The leading bytes of the stored cryptogram are copied as far as they fit, a longer
+     * cryptogram is cut off and a shorter or null one leaves the rest zero. The result is a fresh
+     * copy on every call, so writing into it does not change this entry.
+     */
+    public byte[] getApplicationCryptogramOfRecordLength() {
+        final byte[] result = new byte[CRYPTOGRAM_LENGTH];
+        if (mApplicationCryptogram != null) {
+            System.arraycopy(mApplicationCryptogram, 0, result, 0,
+                             Math.min(mApplicationCryptogram.length, CRYPTOGRAM_LENGTH));
+        }
+        return result;
+    }
+
+    /**
+     * This and the other array getters, apart from getApplicationCryptogramOfRecordLength, return
+     * the stored array itself, not a copy, so writing into the result changes this entry.
      */
     public byte[] getDate() {
         return mDate;
